A screen that places a `TelvaVan` banner has no say in what appears when there is no banner. Loading is always an empty surface, while a success with nothing to show and a failure both leave a gap, and a failed fetch cannot be tried again. The error callback also runs every time the failed state recomposes, so one failure can be reported repeatedly. Let hosts optionally supply their own content for the loading, empty and failed cases, offer a retry from the failed content, and report each failure once. Existing calls must keep rendering as they do today.

`TelvaVan` turns the view model's state into UI with one `when` over three response types, and the host controls almost none of it. Loading draws an empty full-width `Surface`. A success draws `BannerUI` only if `needsFallback` or `shouldShowMediaComponents` is true, and otherwise draws nothing. An error draws nothing and calls `dataResult?.onError`. A host that wants a skeleton, a substitute promotion or a "try again" row has to rebuild that knowledge outside the composable, and it only gets a signal for the error case.

Retrying is the harder gap. The fetch sits in a `LaunchedEffect` keyed on `queryRequest`, and `queryRequest` is remembered on `baggageQuery`, `contentTopic` and `requestType`. After a failure none of those values changes by itself, so the effect does not run again while the banner stays on screen. The only lever a host has is to pass a different topic or request type, which asks for a different banner. A retry therefore has to come from inside this function.

The error branch has a second problem that gets worse once failed content can be interactive. `dataResult?.onError(state.throwable)` is called directly in the composable body, so it runs each time that branch recomposes, not each time a fetch fails. A callback that records the failure or changes host state is exactly the kind of side effect that Compose expects to live in an effect. If the callback changes state that the host reads, it can even cause the recomposition that calls it again.

I add three optional parameters at the end of the signature: `loadingContent`, `emptyContent` and `errorContent`, all nullable and all defaulting to null. Putting them after `batchingContext` keeps both positional and named calls valid in source. Code that is already compiled against the function needs recompiling, because the parameter list of the compiled function changes. Null rather than an empty lambda matters for the empty and error cases: null means that no node is emitted at all, as today, whereas an empty lambda inside a surface would still add a full-width layout node.

`errorContent` receives a `retry` function and nothing else. I considered passing the throwable as well, but `dataResult` already delivers it, and putting it in the slot would tie the new public signature to whatever type `state.throwable` has. A host that wants different wording for different failures can keep what it receives in `onError` and read it from the slot.

For the retry itself I use a remembered counter, `fetchAttempt`, as a second key of the existing `LaunchedEffect`. The slot's `retry` increments it, the keys differ, and the effect relaunches with the same request. The alternative is to call `viewModel.fetchQuery` straight from the click handler. That would duplicate the argument list, and if `fetchQuery` is a suspend function it would also need a coroutine scope of its own. With the counter there is still one call site, and cancelling and restarting is left to the effect.

The relaunched effect picks up the `strategy` and `fetchStrategy` that are current at that moment. With the default `FetchStrategy.NETWORK_ONLY` a retry should go to the network again. Changing either strategy alone still starts no fetch, because neither is a key, so the comment above the effect needs to say that the request and the retries are the triggers. The counter does not need a reset when the topic changes: a new `queryRequest` restarts the effect anyway, and only a change in the counter matters, not its value.

For the callback I wrap `onError` in `LaunchedEffect(state)` inside the error branch. As long as the same error state stays in composition the effect does not restart, so recomposition stops producing extra reports. When a retry moves the state to loading, the branch leaves composition, and a second failure enters it afresh and reports again. I do not key on `fetchAttempt` too, because then pressing retry would immediately report the old failure a second time, before the new fetch has finished.

This has consequences a caller may notice. `onError` now runs just after the composition is applied instead of during it, and replacing `dataResult` while the same error is displayed no longer calls the new object. If the banner is removed and put back while the view model still holds the error, the failure is reported again, so the parameter's documentation limits the promise to the time the banner stays in composition. `onError` is probably an ordinary function, which the effect requires, since a composable one could not be called there.

Take a failed fetch whose error branch composes three times because the host keeps recomposing with new arguments. Under the present lines `onError` is called three times with the same throwable. Under the new lines it is called once. If the host then calls `retry`, `fetchAttempt` goes from 0 to 1 and `fetchQuery` runs a second time with the same `queryRequest`. If that fetch fails as well, `onError` is called a second time, so two failures give two reports.

For the empty case, take a success whose `bannerContent` is null, and another whose content makes `needsFallback` false while `shouldShowMediaComponents` is also false. Today both render nothing, but through two different exits: the skipped `let` and the inner `if`. A host does not care which of them happened, so both go to `emptyContent`. I move the condition into a small private function, `hasVisibleContent`, which leaves the branch with one plain `if`/`else`. A banner that has only media components still counts as visible.

Every slot is drawn in the same full-width surface as the banner, with the caller's `modifier` applied, so padding or a test tag stays in place whichever state is showing. That surface is already written out twice, and four copies would invite drift, so I put it in a private `BannerSurface`. For loading, the surface is always drawn and the slot is invoked inside it if present. With no slot that is the same empty full-width surface as now.

The view model needs a check on two points. I assume that it publishes a loading state when `fetchQuery` runs again; if it does not, the failed content probably stays up until the new result arrives, and a second error equal to the first would not be reported. With a `batchingContext`, the view model is probably shared with other queries, so it should be confirmed that it accepts the same request a second time after the first round has finished. Neither point affects a host that passes no error slot, since nothing else can increment the counter.

Tests should pin the defaults first: with no slots, loading shows the empty surface, and the empty and error states emit nothing. Next, each slot should appear only in its own state, with `emptyContent` covered for both null content and content with nothing visible. For failures, a test should recompose the error state several times and expect a single `onError`, then call `retry` and expect a second `fetchQuery` with an equal request. A last test should change only `fetchStrategy` and expect no additional fetch.

@@ -7,7 +7,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,9 +36,16 @@
  * @param pageIdentity identity of the page showing the banner
  * @param strategy Defines the possible caching strategies to apply to a GraphQL/Ancillary feed result or a given query.
  * @param fetchStrategy fetch strategy used for the query
- * @param dataResult callback invoked when the query fails
+ * @param dataResult callback invoked when the query fails, once per failure while the banner stays
+ * in composition
  * @param requestType request type of the query, defaults to the one mapped to the content topic
  * @param batchingContext when set, the query is served by the batching view model of this context
+ * @param loadingContent shown inside the banner's surface while the query is loading; without it
+ * the surface stays empty
+ * @param emptyContent shown when the query succeeds but there is no banner to show; without it
+ * nothing is rendered
+ * @param errorContent shown when the query fails; calling the function it receives runs the same
+ * query again. Without it nothing is rendered
  */
 @Composable
 public fun TelvaVan(
@@ -46,7 +56,10 @@
     fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
     dataResult: DataResult? = null,
     requestType: String? = null,
-    batchingContext: String? = null
+    batchingContext: String? = null,
+    loadingContent: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null
 ) {
     val baggageQuery = createBaggageQuery()
     // The request is rebuilt only when the baggage query, topic or request type changes, so the
@@ -61,6 +74,10 @@
         )
     }
 
+    // Incremented by the error content to run the same request again. Only the change matters, so
+    // it is not reset when the request changes.
+    var fetchAttempt by remember { mutableStateOf(0) }
+
     // A batching context takes priority; without one the query runs in its own standalone view
     // model.
     val viewModel = batchingContext?.let { sharedUIBatchingStateViewModel(context = it) }
@@ -70,9 +87,9 @@
             false
         )
 
-    // Keyed on the request alone, so changing strategy or fetchStrategy does not start a new
-    // fetch.
-    LaunchedEffect(queryRequest) {
+    // Keyed on the request and the retries, so changing strategy or fetchStrategy alone does not
+    // start a new fetch. A retry uses the values that are current when it starts.
+    LaunchedEffect(queryRequest, fetchAttempt) {
         viewModel.fetchQuery(
             graphQLQuery = queryRequest,
             cacheStrategy = strategy,
@@ -83,40 +100,61 @@
 
     when (val state = viewModel.state.collectAsStateWithLifecycle().value) {
         is Response.LoadingResponse -> {
-            // While loading, an empty full-width surface holds the banner's place.
-            Surface(
-                modifier = modifier.fillMaxWidth(),
-                color = Color.a.g()
-            ) { }
+            // While loading, a full-width surface holds the banner's place. It is empty unless the
+            // host supplies loading content.
+            BannerSurface(modifier = modifier) {
+                loadingContent?.invoke()
+            }
         }
         is Response.SuccessResponse -> {
             val data = state.data.bannerContent
 
-            // A success with no banner content renders nothing.
-            data?.let {
-                val showMediaComponents = it.shouldShowMediaComponents
-                // The banner is shown when it has text or image content, or when media components
-                // apply.
-                if (needsFallback(it) || showMediaComponents) {
-                    Surface(
-                        modifier = modifier.fillMaxWidth(),
-                        color = Color.a.g()
-                    ) {
-                        BannerUI(
-                            contentTopic = contentTopic,
-                            telvaVanContent = it,
-                            dataResult = dataResult,
-                            pageIdentity = pageIdentity
-                        )
-                    }
+            if (data != null && hasVisibleContent(data)) {
+                BannerSurface(modifier = modifier) {
+                    BannerUI(
+                        contentTopic = contentTopic,
+                        telvaVanContent = data,
+                        dataResult = dataResult,
+                        pageIdentity = pageIdentity
+                    )
                 }
+            } else {
+                // Missing banner content and content with nothing to show are the same to the host.
+                // Without empty content neither renders anything.
+                emptyContent?.let {
+                    BannerSurface(modifier = modifier, content = it)
+                }
             }
         }
         is Response.ErrorResponse -> {
-            // Errors render nothing; they are only passed to the callback.
-            dataResult?.onError(state.throwable)
-        }
-    }
+            // Reported from an effect, so recomposing the error state does not report the same
+            // failure again.
+            LaunchedEffect(state) {
+                dataResult?.onError(state.throwable)
+            }
+            // Without error content a failure renders nothing.
+            errorContent?.let { content ->
+                BannerSurface(modifier = modifier) {
+                    content { fetchAttempt++ }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Full-width surface shared by the banner and the content that stands in for it
+ */
+@Composable
+private fun BannerSurface(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = Color.a.g(),
+        content = content
+    )
 }
 
 @Composable
@@ -159,6 +197,11 @@
     return false
 }
 
+// The banner is shown when it has text or image content, or when media components apply.
+private fun hasVisibleContent(data: BannerContent): Boolean {
+    return needsFallback(data) || data.shouldShowMediaComponents
+}
+
 public fun needsFallback(data: BannerContent): Boolean {
     val isTitleEmpty = data.title()?.fragment()?.text().isNullOrEmpty()
     val isSubTitleEmpty = data.subTitle()?.fragment()?.text().isNullOrEmpty()
